Most of these tests spend their waiting time in waitFor, which naps for a fixed stretch between looks even when the app's answer is already queued on the main looper. If the app crashes during a wait, the helper still runs out the full ten seconds and then reports a timeout. Waits should end promptly once the result arrives, without evaluating the caller's condition more often while nothing happens. A wait whose condition does not hold after a crash should fail at once and name the crash. Timeout length, timeout text and existing calls stay as they are.

The loop in waitFor is the path everything else goes through. It drains the main looper, evaluates the condition, and if that is false it calls Thread.sleep(5) and starts over. The tests lean on it constantly: FundsTest waits for the progress dialog to go away, MenuScreensTest waits for a row count, and launchApp uses it too. Whatever a round wastes is paid again on every request a test makes.

The waste comes from the sleep knowing nothing about the looper. The app's requests finish on other threads, as the comment on waitFor says, and their results presumably reach the screen as work posted to the main looper. Once that work is queued there is nothing left to wait for, yet the test thread sleeps out its full 5 ms before idle() runs it. A test that makes several requests pays that remainder each time, and a chain of requests pays it at every link.

The obvious fix is to shorten the sleep to 1 ms and leave the rest alone. I don't want that, because it also evaluates the condition about five times as often. Conditions here walk view trees or the list of shown dialogs, so I would be trading idle time for work on the very thread that has to process the answer. What I want to poll often is the cheap question, whether the looper has anything due, and keep the expensive one at roughly its present rate.

So the nap becomes a small helper, awaitMainWork, which sleeps 1 ms at a time and stops as soon as the main looper is no longer idle, or after five such sleeps. The upper limit matters because a condition need not depend on the main looper at all; it may read something the stub server recorded. Such a condition still gets looked at about every 5 ms, give or take how far the short sleeps overrun. Blocking on the message queue itself would react faster still, but it would tie this class to how Robolectric wakes its paused looper, and a millisecond is good enough.

Take a result that is posted 1.5 ms after a round begins to wait. At present the thread sleeps until 5 ms have passed, then idles and looks again, so about 3.5 ms are lost. With the short sleeps, the check after the first millisecond finds the looper idle, the one after the second finds work due, and the round moves on at about 2 ms. If nothing is posted, both versions look at the condition again after about 5 ms.

The order inside the helper is deliberate: it sleeps first and asks the looper afterwards. If I asked first, a queue that still reports something due after idle() has run, for instance one held back by a sync barrier, would make every round return immediately and the wait would become a busy spin. With one sleep guaranteed per round, the worst case is a condition evaluated every millisecond. Staying with Thread.sleep also keeps interruption as it is: an interrupted wait still throws, where a parked thread would return silently and keep looping.

The second cost is much larger when it occurs. An exception thrown on the main thread in a coroutine goes into crashes, and only stopServer reads that list. If the app dies while launchApp waits for "MainActivity to start", the condition can probably never come true, but the loop carries on until 10,000 ms have gone by and then says "timed out waiting for MainActivity to start". With the check in the loop, the first round after the crash throws an AssertionError reading "app crashed while waiting for MainActivity to start", with the app's exception as its cause.

This turns no passing test into a failing one. stopServer already throws whenever crashes has an entry, so a test with a recorded crash fails whatever its waits do. I check for the crash only after the condition has come back false, so a wait whose condition already holds returns normally as today, and the failure then comes from stopServer with its unchanged "app crashed" text. What does change is the message and the type thrown by a wait in a crashed test, and that is the point. Both places share failIfCrashed, which builds its message lazily just as check does.

Two smaller things run on every round of a wait. launchApp resolves the application and its shadow inside the condition, although the application should be the same object for the whole test, so I look it up once before the splash screen starts. The condition still asks peekNextStartedActivity each time, which is the only part that can change.

progressShown goes through every dialog the shadow has recorded, oldest first as far as I know, including those already dismissed. While a test waits for loading to finish, the answer is yes on every round but the last, and the dialog responsible is normally the newest. Reading the list from the end finds it at once and skips the content lookup in any older dialog still showing underneath. The result is the same, since any does not depend on order, and when no progress dialog is up the whole list is still read. The gain is modest, but it falls exactly in the rounds that repeat.

The two durations move into named constants, so the comment on waitFor can refer to the recheck interval instead of repeating a number. The deadline keeps its 10_000 and its wall clock, and the check call keeps its text. waitFor, idle, launchApp and progressShown keep their signatures, so no caller has to change.

I wouldn't put a test method into this abstract class, because every subclass would inherit and run it. If someone wants to pin this down separately, three cases are worth having: a condition set from another thread without touching the looper still ends the wait, a crash in a main-thread coroutine ends it well before the deadline with that exception as the cause, and a condition that never holds in a healthy app still gives the timeout message. The existing tests exercise the ordinary path on every launch.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     lateinit var server: StubServer
+    /** What killed the app: waitFor gives up on it, and stopServer fails the test with it. */
     private val crashes = mutableListOf<Throwable>()
     private var handler: Thread.UncaughtExceptionHandler? = null
 
@@ -50,18 +51,42 @@
     fun stopServer() {
         server.stop()
         Thread.currentThread().uncaughtExceptionHandler = handler
-        crashes.firstOrNull()?.let { throw AssertionError("app crashed", it) }
+        failIfCrashed { "app crashed" }
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private inline fun failIfCrashed(message: () -> String) {
+        crashes.firstOrNull()?.let { throw AssertionError(message(), it) }
+    }
 
-    /** Runs the main looper until cond holds (the app's requests finish on other threads). */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
+
+    /**
+     * Sleeps until another thread has posted work to the main looper, for about RECHECK_MS at most.
+     * Asking the looper is cheap, so it is done every millisecond; a cond may walk whole view trees.
+     */
+    private fun awaitMainWork() {
+        var slept = 0
+        // Sleeps before the first look: a queue that never reads as idle must not make waitFor spin.
+        do {
+            Thread.sleep(1)
+            slept++
+        } while (slept < RECHECK_MS && mainLooper.isIdle)
+    }
+
+    /**
+     * Runs the main looper until cond holds (the app's requests finish on other threads).
+     * Looks again as soon as the looper has work, and about every RECHECK_MS without any, for a cond
+     * that reads something else. Once the app has crashed, a cond that doesn't hold fails at once.
+     */
     fun waitFor(what: String = "condition", cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         idle()
         while (!cond()) {
+            failIfCrashed { "app crashed while waiting for $what" }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(5)
+            awaitMainWork()
             idle()
         }
     }
@@ -71,8 +96,10 @@
 
     /** Starts the app as a user does: the splash screen loads the account, then MainActivity opens. */
     fun launchApp(beforeMain: () -> Unit = {}): ActivityScenario<MainActivity> {
+        // Looked up once: the wait below asks it on every round.
+        val shadowApp = shadowOf(app)
         ActivityScenario.launch(SplashActivity::class.java).use {
-            waitFor("MainActivity to start") { shadowOf(app).peekNextStartedActivity() != null }
+            waitFor("MainActivity to start") { shadowApp.peekNextStartedActivity() != null }
         }
         beforeMain()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -81,8 +108,12 @@
         return scenario
     }
 
-    /** The app's progress dialog (a ProgressBar alone) still covers the screen. */
-    fun progressShown() = ShadowDialog.getShownDialogs().any {
+    /**
+     * The app's progress dialog (a ProgressBar alone) still covers the screen.
+     * The shadow keeps every dialog of the test, dismissed ones too. Waits ask this on each round while
+     * the progress dialog is up, and it is normally the newest, so the search starts from the end.
+     */
+    fun progressShown() = ShadowDialog.getShownDialogs().asReversed().any {
         it.isShowing && it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ProgressBar
     }
 
@@ -110,4 +141,12 @@
             ?: fragments.firstNotNullOfOrNull { it.childFragmentManager.dialog(tag) }
 
     fun DialogFragment.message(): String = requireView().findViewById<TextView>(R.id.tvMessage).text.toString()
+
+    private companion object {
+        /** How long waitFor goes on before it gives up. */
+        const val TIMEOUT_MS = 10_000
+
+        /** How long waitFor leaves cond alone while the main looper has nothing to do. */
+        const val RECHECK_MS = 5
+    }
 }
